The loading and progress dialogs in the music store base fragment outlive the activity they were built on. Nothing dismisses them when the fragment leaves that activity, so the window leaks, and a retained fragment keeps reusing a dialog that belongs to a destroyed activity and may never appear again. Tie both dialogs to the activity the fragment is attached to. They should go away when the fragment leaves it. If a retained fragment moves to a recreated activity while a dialog is up, that dialog should come back with its last progress and cancel listener, unless it has been hidden meanwhile.

Each dialog lives in a field, mLoadingDialog or mProgressDialog, and the header says that it is created on its first show and reused afterwards. The loading dialog is built with MSLoadingDialog(activity), so it is bound to whichever activity is current at that moment. The fields belong to the fragment, though, and nothing ties their lifetime to that activity. The only dismiss calls here are in hideLoadingDialog and hideProgressDialog, which run only when a caller asks.

Two problems follow. If the activity is destroyed while a dialog is up, the platform closes the window itself and logs a leak. If the fragment is retained, it then attaches to a new activity while its field still holds the old dialog. That dialog was never dismissed, so its isShowing remains true, and the takeIf { !it.isShowing } check in the show methods skips show. The user sees nothing, although the fragment behaves as if a dialog were visible.

Take a retained fragment that calls showProgressDialog(40, listener) just before a rotation and showProgressDialog(75, listener) after it. Today the second call sets 75 on the dialog of the destroyed activity, finds isShowing true and shows nothing. With the new code, onDetach records that the progress dialog was up, dismisses it and clears the field. onStart in the new activity then calls showProgressDialog with the stored 40 and the stored listener, which builds a new dialog. The call with 75 updates that visible dialog.

I put the cleanup in onDetach because it is the point where the fragment really leaves its activity, whether it is retained or not. When the activity is being destroyed, onDetach still runs before the platform closes leftover windows, so dismiss works on a live window. onDestroy is not called for a retained fragment during a configuration change, so it would miss the case that matters most. onDestroyView also runs for a fragment that only goes onto the back stack, and dismissing there would change what callers get today while the fragment is still attached.

I could instead compare the dialog's context with the current activity on every show and rebuild on a mismatch. That would cure the stale dialog, but only at the next show call, and the old window would still leak. Long work that reports progress rarely, or a loading dialog that is shown just once, would also leave the user with no dialog after a rotation. Remembering that a dialog was up and showing it again covers those cases, and it can reuse the existing show methods with their finishing and destroyed checks.

Restoring should happen only when another activity is expected, hence retainInstance combined with !isRemoving. A fragment that is removed, or one that is not retained, just loses its dialogs. Callers can notice this: a dialog that used to stay on screen after its fragment was removed now goes with it. dismiss does not invoke the cancel listener, so leaving the activity is not mistaken for the user cancelling the work. A dialog the user has already cancelled reports isShowing as false and does not come back.

The flags need care between onDetach and onStart. A subclass may call a hide method while it sets itself up in the new activity, so both hide methods clear their flag, and the dialog then stays away. A show call clears the flag too, so a newer progress value such as 75 is not overwritten by the stored 40 in onStart. If the fragment is detached again before it ever starts, the field is null but the flag is still true, and onDetach therefore takes the old flag into account as well as isShowing.

The listener and the progress have to be kept in fields, because the dialog that received them is thrown away. A listener may hold a reference to the old activity, so onDetach keeps it only when its dialog is going to return. A caller whose listener captures the activity will still get that old reference after a restore. Probably most listeners act on the fragment, but that should be checked in the subclasses. If both dialogs were up, the loading dialog is restored first and the progress dialog lands on top, whatever their earlier order.

Tests should recreate the activity under a retained fragment with progress at 40 and check that a showing dialog exists with 40 and the same listener, and that the cancel listener was not called. Further cases should cover hideProgressDialog called before onStart, a show with 75 before onStart, a user cancel before the rotation, and removal of a fragment with a dialog up. A fragment that is not retained should dismiss its dialog and restore nothing. The comments that describe reuse and the null field also need to say that a dialog now lasts for one activity.

@@ -1,8 +1,10 @@
 /*
  * Gives music store fragments shared helpers: a network check that shows a toast when offline, and
  * a loading dialog and a progress dialog. Each dialog is created on its first show and reused
- * afterwards. The show methods do nothing when the fragment has no activity or its activity is
- * finishing or destroyed. The hide methods act only on a dialog that already exists.
+ * until the fragment leaves its activity, which dismisses it. A retained fragment shows it again in
+ * the next activity if it was up. The show methods do nothing when the fragment has no activity or
+ * its activity is finishing or destroyed. The hide methods act only on a dialog that already exists,
+ * and call off one that is waiting to be shown again.
  */
 package com.bi.musicstore.music.ui
 
@@ -24,10 +26,19 @@
     //加载开始时的Dialog
     private var mLoadingDialog: MSLoadingDialog? = null
     /**
-     * Built once in showProgressDialog with its message, touch-outside cancel turned off and
-     * progress 0; later calls only change the listener and the progress.
+     * Built in showProgressDialog, once per activity, with its message, touch-outside cancel turned
+     * off and progress 0; later calls only change the listener and the progress.
      */
     private var mProgressDialog: MSProgressDialog? = null
+
+    // True from the detach of a retained fragment until its dialog is shown again or hidden.
+    private var mRestoreLoading = false
+    private var mRestoreProgress = false
+
+    // Arguments of the latest show calls, kept so that a dialog can be shown again with them.
+    private var mLoadingListener: DialogInterface.OnCancelListener? = null
+    private var mProgressListener: DialogInterface.OnCancelListener? = null
+    private var mProgress = 0
 
     /**
      * 判断网络是否可用,如果不可用toast提示用户
@@ -40,14 +51,43 @@
         return isAvailable
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A show or hide call made since the new activity attached has already cleared its flag.
+        if (mRestoreLoading) {
+            showLoadingDialog(mLoadingListener)
+        }
+        if (mRestoreProgress) {
+            showProgressDialog(mProgress, mProgressListener)
+        }
+    }
+
+    override fun onDetach() {
+        // Only a retained fragment that is not being removed gets another activity.
+        val willReattach = retainInstance && !isRemoving
+        mRestoreLoading = willReattach && (mRestoreLoading || mLoadingDialog?.isShowing == true)
+        mRestoreProgress = willReattach && (mRestoreProgress || mProgressDialog?.isShowing == true)
+        // A listener may refer to the old activity, so it is kept only for a dialog that returns.
+        mLoadingListener = mLoadingListener.takeIf { mRestoreLoading }
+        mProgressListener = mProgressListener.takeIf { mRestoreProgress }
+        // dismiss does not call the cancel listener, so the work behind the dialog goes on.
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        super.onDetach()
+    }
+
     fun hideLoadingDialog() {
-        // Before the first showLoadingDialog the field is null, so this does nothing.
+        mRestoreLoading = false
+        // Before the first showLoadingDialog in an activity the field is null: nothing to dismiss.
         if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
             mLoadingDialog?.dismiss()
         }
     }
 
     fun hideProgressDialog() {
+        mRestoreProgress = false
         mProgressDialog?.dismiss()
     }
 
@@ -59,6 +99,8 @@
         }
         // A call without a listener passes null in place of the listener from an earlier call.
         mLoadingDialog?.setOnCancelListener(listener)
+        mLoadingListener = listener
+        mRestoreLoading = false
         // Skips show when the dialog is already up, so repeated calls keep one visible dialog.
         mLoadingDialog?.takeIf { !it.isShowing }?.show()
     }
@@ -76,6 +118,9 @@
         // For example, calls with 40 and then 75 update the same dialog from 40 to 75 without
         // showing it again.
         mProgressDialog?.setProgress(progress)
+        mProgressListener = listener
+        mProgress = progress
+        mRestoreProgress = false
         mProgressDialog?.takeIf { !it.isShowing }?.show()
     }
 }
